The red-packet dialog shows the time left for the event as it was when the event was handed over, and that text never moves again. A host who keeps the dialog open sees the same figure for as long as they look at it, which is misleading for something that is meant to expire. The time left should run down second by second while the dialog is open, disappear from the line once it reaches zero, and still be right if the same dialog is closed and shown again. Nothing should keep running after the dialog closes.

The state line is built once, inside setRedEvent. It takes the status string, and if getRemainingTime() is above zero it appends the red_packet_time_left string with the value passed through DateUtils.formatElapsedTime. Then stateView.setText(state) runs and nothing touches the view again. The remaining time is a duration measured at one moment, yet it is drawn as if it stayed true, and that is the whole cause of the frozen figure.

Take an event with a remaining time of 125. The present lines show the status followed by 02:05, and forty seconds later the line still says 02:05 although 85 seconds are left. With the new lines the first text is also 02:05, but after forty seconds it reads 01:25. An event with a remaining time of 0 gives only the status text under both, because the time part is appended only when something is left.

One way out would be to leave the dialog as it is and have the owner call setRedEvent every second. I know that the room view shows the dialog and then passes it the event from its manager, so that would push a timer and its cleanup into the room code, and every call would have to carry a fresh remaining time. The dialog already has the one number it needs and knows when it opens and closes, so the ticking belongs here and the public methods keep their signatures.

I turn the duration into a deadline as soon as the event arrives: SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. Every redraw subtracts the current clock from that deadline. Decrementing a counter once per tick would be shorter, but it would drift with late ticks and would stand still while the dialog is closed. The elapsed clock also ignores changes to the wall clock and keeps counting through device sleep, so after a sleep the next redraw jumps to the right value.

The platform's CountDownTimer was the obvious candidate. It wants a new object for each start, and its callback hands over milliseconds slightly below the full value, so I would need the rounding anyway. A Handler on the main looper with one Runnable is less to manage: updateCountdown draws the line and then schedules itself for the moment when the displayed second changes. It removes any pending run first, so a second setRedEvent call replaces the old countdown and does not add another chain beside it.

Rounding needs care. If I divided the milliseconds down, 125 seconds would turn into 02:04 one millisecond after the event arrived, and the last second would read 00:00. I round up, so 125000 and 124001 milliseconds both give 125, and 124000 gives 124. The delay to the next run is the milliseconds left minus the whole seconds below the shown one, which is always between 1 and 1000. With a remaining time of 1 the line says 00:01 for a second and then only the status is left.

Starting and stopping follow the dialog's own onStart and onStop, which the platform runs on show and on dismiss. I need a started flag of my own, because isShowing() is still false while onStart runs, so relying on it would keep a reopened dialog from scheduling anything. The flag also covers setRedEvent being called on a dialog that has been created and then dismissed: the text and deadline are updated, but no callback is queued until the next show.

Reopening the same instance works from the stored deadline. If it is closed with 85 seconds left and shown again 30 seconds later, onStart redraws it as 00:55. On the very first show onStart runs before any event has arrived; the status text is then an empty string and the deadline is 0, so the state line is simply set to empty text. The views exist by then, because the dialog is created before it is started.

When the time runs out I drop the time part and leave the status alone. The dialog cannot know whether a pending packet has become active or an active one has ended; that probably depends on the server, and guessing a new status here could contradict the next event. Showing just the status is also what an event with no remaining time gets today, so the expired state introduces no new wording.

The status string has to outlive setRedEvent, since each redraw puts the time behind it. I keep the resolved text and not the event object, so a later change to that object cannot alter half of the line. The mapping from status to string stays as it is, and so does the leading space when the status does not parse. The comment at the top and the one on setRedEvent both need a sentence about the running time, as they otherwise describe a value that is set once.

A test should use a controllable clock and main looper. It should pin down that 125 shows 02:05 at once and 02:04 a second later, that the time part goes at zero while the status remains, that dismissing leaves no pending callback, that a second event replaces the first countdown, and that reopening shows the time reduced by the period spent closed.

@@ -2,13 +2,17 @@
  * onCreate builds a vertical column: an info line, a state line, then the send and rank buttons.
  * Each button dismisses the dialog, then reports its index to the listener. setRedEvent fills the
  * two lines, so it only has an effect once onCreate has created them, which happens on the first
- * show().
+ * show(). The time left in the state line then counts down every second between onStart and onStop,
+ * measured against a deadline that is fixed when the event arrives.
  */
 package chat.meme.inke.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +36,14 @@
     private OnRedPacketClickListener clickListener;
     private TextView infoView;
     private TextView stateView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+    // True between onStart and onStop. isShowing() is still false while onStart runs.
+    private boolean started;
+    // The status part of the state line, kept so that each tick can put the new time behind it.
+    private String statusText = "";
+    // The SystemClock.elapsedRealtime() value at which the event's remaining time is used up.
+    private long deadline;
 
     public SendRedPacketDialog(Context context) {
         super(context);
@@ -49,6 +61,24 @@
         root.addView(actionButton(R.string.send, 0));
         root.addView(actionButton(R.string.core_red_packet_rank, 1));
         setContentView(root);
+    }
+
+    /**
+     * The deadline goes on while the dialog is closed, so showing it again picks up the time that
+     * is really left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     /**
@@ -73,7 +103,8 @@
 
     /**
      * Called after show(), so the content view exists. The event's status and time left show under
-     * its counts.
+     * its counts. The time left runs down from the moment of this call and is dropped from the text
+     * when it is used up; the status stays as the event gave it.
      */
     public void setRedEvent(RedEventData data) {
         // infoView stays null until onCreate, so a call made before show() is dropped and the data
@@ -88,13 +119,30 @@
         // If the status does not parse, the state text is empty. CDING and END get their own
         // strings, and any other parsed status shows as pending.
         RedEventRankData.PacketStatus status = RedEventRankData.PacketStatus.parse(data.getStatus());
-        String state = status == null ? "" : getContext().getString(status == RedEventRankData.PacketStatus.CDING
+        statusText = status == null ? "" : getContext().getString(status == RedEventRankData.PacketStatus.CDING
                 ? R.string.red_packet_status_cding : status == RedEventRankData.PacketStatus.END
                 ? R.string.red_packet_status_end : R.string.red_packet_status_pending);
-        // The remaining time goes to DateUtils.formatElapsedTime, which reads it as seconds; for
-        // example, 125 shows as 02:05. If the status was empty, the text starts with a space.
-        if (data.getRemainingTime() > 0) {
-            state += " " + getContext().getString(R.string.red_packet_time_left, DateUtils.formatElapsedTime(data.getRemainingTime()));
+        // The remaining time is in seconds.
+        deadline = SystemClock.elapsedRealtime() + data.getRemainingTime() * DateUtils.SECOND_IN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the state line for the current moment and, while the dialog is started and time is
+     * left, schedules the next redraw for when the shown second changes.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        String state = statusText;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the full time shows first and 00:00 never does; for example, 125
+            // seconds show as 02:05. If the status was empty, the text starts with a space.
+            long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            state += " " + getContext().getString(R.string.red_packet_time_left, DateUtils.formatElapsedTime(secondsLeft));
+            if (started) {
+                countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS);
+            }
         }
         stateView.setText(state);
     }
